The bonus popup fixes its message and starts its background rotation when the dialog object is created, not when it is shown. If the reward amount changes in between, or the same dialog is shown again for a later reward, the user sees an outdated amount over a still background, and the new reward is cleared without ever being announced. Each time the popup is shown it should state the current reward and rotate its background. The rotation should stop on dismissal even if a caller attaches its own dismiss listener. When nothing is due, the popup should still stay closed.

The dialog does two things at construction that really belong to being shown. The init block formats `R.string.bonus_got` with `AppSession.instance.user.rewardAmt` and puts the result into the `dialog_bonus_got` view, and it also starts `R.anim.anim_rotate` on the background image. `show()` then reads `rewardAmt` a second time to decide whether to display anything, and sets it to null afterwards. The amount that passes the check and the amount in the text therefore come from two different moments, and nothing keeps them equal.

The consequence is worse than a cosmetic mismatch because `show()` consumes the amount. Suppose one instance is constructed and shown while `rewardAmt` is "10", then dismissed, and the session later receives "25". Calling `show()` again passes the check, since 25 is greater than 0, but the text still says 10. The dismiss listener has already called `clearAnimation()`, and nothing starts the animation again, so the background stands still. Then `rewardAmt` becomes null, and the reward of 25 is gone without the user having seen it. With the new code, the same second call writes 25 into the message, starts the rotation again and only then clears the amount.

A second example needs only one showing. If the dialog is constructed while `rewardAmt` is null, the `?.let` yields null and the message is formatted with null as its argument. If the amount becomes "5" before `show()` is called, the check passes and the user gets the popup with that null message. Once the message is built inside `show()`, it carries 5. The existing caller in `AppUtils.kt` runs `BonusClaimDialog().show()` in one expression, so it hardly has a gap between the two moments and should see the same popup as today. The weakness affects anyone who keeps an instance.

For the message, the natural place is inside the positive-amount branch of `show()`, just before `super.show()`. I move the formatting into a small private `bindReward()` that keeps the same expression, so the wording and the number formatting stay as they are. Calling it before `super.show()` means that the window never appears with old text. Calling it before `rewardAmt` is set to null is essential, because otherwise it would format null every time. Passing the amount in from `show()` is possible too, but reading the session in the same way as the current code keeps the expression untouched.

For the rotation, I prefer the `onStart()` and `onStop()` callbacks of `Dialog` to starting it in `show()` and stopping it in a listener. `Dialog` calls `onStart()` when it goes from not showing to showing, and `onStop()` when it is dismissed, so the two calls form a pair and a second showing gets a fresh start. The current cleanup occupies the dialog's single dismiss listener. If a caller sets its own with `setOnDismissListener`, the cleanup is silently replaced and `clearAnimation()` never runs. With `onStop()`, that listener is free for callers and the cleanup no longer depends on it.

I also considered documenting the dialog as single-use and leaving the code alone, since the comment in init already warns that the amount must be set before construction. That only passes the trap on to callers, and `Dialog` itself permits showing an instance again. Rebuilding the whole content view on each showing would work as well, but it would inflate a layout again merely to change one text and restart one animation. Keeping the two views as properties is enough.

One edge case is `show()` being called while the popup is already open. `Dialog.show()` then returns early without calling `onStart()`, so the running rotation is not disturbed. Today such a call clears the new amount and leaves the old text on screen. With `bindReward()` running first, the open popup switches to the new amount. When the amount is null or "0", the check fails as before, so the text is not touched, `onStart()` is not reached and `rewardAmt` keeps its value. An instance that is never shown also no longer starts an animation.

A few smaller things follow. `stopAnimation` took a `DialogInterface` that it never used, and with the listener gone, both the function and its import have no purpose. The comment about reading the amount during init becomes false and goes away, and the header comment has to say that the message is built on each showing. Inside `onStart()`, `context` means the dialog's own themed context instead of the constructor argument, which should make no difference for loading this animation.

A test should construct the dialog with a null amount, set "5", call `show()`, and check that the message contains 5 and that `rewardAmt` is null afterwards. It should then dismiss the dialog, set "25" and show the same instance again, expecting 25 in the message and a non-null animation on the background view. A third case should attach its own dismiss listener, dismiss the dialog, and check both that the listener fires and that the view's animation is null. The last case should set "0" and verify that the dialog is not showing and that the amount is still "0".

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-width reward popup whose message is built from the session user's rewardAmt when
- * the dialog is constructed, with a rotating background image. show() is the gate: it displays the
+ * Shows a fixed-width reward popup with a rotating background image. The message is built from the
+ * session user's rewardAmt each time the dialog is shown. show() is the gate: it displays the
  * dialog only when that amount is positive, then clears it so the same reward is not announced
  * twice. Tapping the claim view opens the bonus screen and closes the popup. Dismissal by any path
  * stops the rotation.
@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +28,9 @@
 class BonusClaimDialog(context: Context = getMainActivity(), themeResId: Int = R.style.DialogStyle) :
     Dialog(context, themeResId) {
 
+    private val tvBonusGot: TextView
+    private val ivBonusBg: ImageView
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_bonus_claim_dialog, null)
@@ -39,27 +41,8 @@
             dismiss()
         }
 
-        // The amount is read here during init, so rewardAmt must already be set when the dialog is
-        // constructed; clearing it later in show() does not change this text.
-        view.findViewById<TextView>(R.id.dialog_bonus_got).text = fromHtml2(
-            String.format(
-                getText(R.string.bonus_got), AppSession.instance.user.rewardAmt?.let {
-                    formatAmount(it)
-                }
-            )
-        )
-
-        val ivBonusBg = view.findViewById<ImageView>(R.id.dialog_bonus_bg)
-
-        AnimationUtils.loadAnimation(context, R.anim.anim_rotate)?.let {
-            ivBonusBg.startAnimation(it)
-        }
-
-        // Clears the rotation started above whenever the dialog closes, whether by the claim tap
-        // or any other dismissal.
-        setOnDismissListener {
-            stopAnimation(ivBonusBg, it)
-        }
+        tvBonusGot = view.findViewById(R.id.dialog_bonus_got)
+        ivBonusBg = view.findViewById(R.id.dialog_bonus_bg)
 
         val layoutParams = window?.attributes
         layoutParams?.width = 280.dpToPxInt()
@@ -67,14 +50,37 @@
         window?.attributes = layoutParams
     }
 
-    private fun stopAnimation(ivBonus: ImageView, dialog: DialogInterface) {
-        ivBonus.clearAnimation()
+    // Must run before show() clears rewardAmt, since the message is formatted from it.
+    private fun bindReward() {
+        tvBonusGot.text = fromHtml2(
+            String.format(
+                getText(R.string.bonus_got), AppSession.instance.user.rewardAmt?.let {
+                    formatAmount(it)
+                }
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        AnimationUtils.loadAnimation(context, R.anim.anim_rotate)?.let {
+            ivBonusBg.startAnimation(it)
+        }
+    }
+
+    // Runs on every dismissal, whether by the claim tap or not, and leaves the dismiss listener
+    // free for callers.
+    override fun onStop() {
+        ivBonusBg.clearAnimation()
+        super.onStop()
     }
 
     override fun show() {
         // A null amount counts as 0f. For example, "0" or null fails the check, so nothing is
         // shown and rewardAmt is left as it was.
         if ((AppSession.instance.user.rewardAmt?.parseFloat() ?: 0f) > 0) {
+            // Also refreshes the text when the dialog is already open.
+            bindReward()
             super.show()
             AppSession.instance.user.rewardAmt = null
         }
